The delete confirmation names the resource when exactly one is selected. When several are selected it only asks a generic question, so the user confirms a deletion without seeing what will be deleted. A stray item picked up by a multi-selection goes unnoticed until it is gone.

When more than one resource is selected, the dialog should also show every affected resource, identified by its workspace path so that equal names in different folders can be told apart. It needs enough room to show them. The single-resource prompt and the empty case should stay as they are.

The dialog builds its body in createDialogArea, and only when the selected array is non-null and non-empty. createMessage then lays out a two-column composite holding an icon label and a message label. With one resource, the message is NLS_Constants.TEXT_AreYouWantDelete followed by the quoted name and a question mark. With more than one, the message is NLS_Constants.TEXT_AreYouWantDeleteThese, and the comment admits that this generic question lists no names. The constructor fixes dialogSize at 500 by 150, which only fits a single line of text next to an icon.

The gap is in the multi-selection case. That is where a wrong selection is most likely: a shift-click that went one row too far, or a folder included along with its children. Yet that is also the case where the user is told least. The message label cannot hold the names, because a single label with an unknown number of names would overflow the fixed shell and has no scrolling.

My plan is to keep the message label exactly as it is and, only when selectedResources.length is greater than 1, add a bordered, scrollable SWT List below it. The list spans both columns of the message composite and fills the remaining space, with one entry per selected resource. I fill the list in a small private method called from the end of createMessage. That keeps createMessage readable and leaves the single-resource path untouched. Each entry is resource.getFullPath().toString() rather than getName(). Two files called report.sql in different folders would otherwise show as two identical rows, which defeats the point of listing them. The prompt for one resource still uses getName(), because that sentence is already established and is not what this task is about.

I considered a read-only multi-line Text instead of a List. A List is the natural widget for a column of discrete items, scrolls on its own with SWT.V_SCROLL and SWT.H_SCROLL, and needs no string joining. I also considered putting a count into the message, but that would mean changing the NLS strings, and a count still does not say which items are affected. Only a listing lets the user catch the wrong one.

Sizing is the other half. 150 pixels of height leaves no room for a list under the message, so the multi-selection dialog has to be taller. The constructor runs before the caller hands over the resources, so it cannot know the count. setSelectedResources is the place where the count becomes known, and the existing constructor comment tells me configureShell reads dialogSize later, during create. Setting dialogSize in setSelectedResources therefore takes effect as long as the resources are set before create. The caller already has to follow that order for the body to appear at all. DeleteAction constructs the dialog and immediately calls setSelectedResources, so it fits that order. I pick 300 pixels for the taller case and keep the width at 500. I give the width and both heights named constants so the constructor and the setter cannot drift apart.

setSelectedResources must also handle being called with null, with an empty array or with one element. In all of those it sets the plain 500 by 150 size again, so a second call that narrows the selection does not leave a tall, empty dialog behind. If someone calls the setter after create, neither the size nor the contents change. That matches today's behaviour for the contents, and I extend the setter's comment to say the size depends on it too. The createDialogArea guard stays as it is, so null or empty arrays still produce a body with no message and no list.

A null entry inside the array would already fail in the one-resource branch on getName(). The new loop would fail the same way on getFullPath(). I do not add a guard, because the selection a caller gets from the workspace does not contain nulls, and the task is not about input checking.

For a concrete case, take two selected resources with paths /proj/a.sql and /proj/sub/b.sql. Today the dialog is 500 by 150 and shows the icon and the TEXT_AreYouWantDeleteThese sentence. After the change it is 500 by 300 and shows the same icon and sentence, with a bordered list below them holding two rows, "/proj/a.sql" and "/proj/sub/b.sql". A single resource named report.sql produces exactly what it does now: 500 by 150, the TEXT_AreYouWantDelete text followed by 'report.sql' and a question mark, and no list.

Some comments also have to be brought in line. The header comment describes a fixed 500 by 150 dialog with a generic question for several resources. The constructor comment says the size is always 500 by 150. The comment on the multi-resource branch says no names are listed. I rewrite each one to describe the taller multi-selection layout and the list of paths, and I add the new List import next to the other widget imports.

A test should check four things. With one resource, no List child is created and the shell keeps the 500 by 150 size. With several resources, the List has exactly one item per resource, in selection order, each equal to the full path. Calling setSelectedResources with two resources and then with one returns dialogSize to the smaller height. A null or empty array still creates neither the message nor the list.

@@ -1,6 +1,8 @@
 /*
  * A delete-confirmation dialog, 500 by 150 pixels, with no title area: it shows an icon and a
  * question that names the resource when one is selected, or a generic question when several are.
+ * With several resources the question is followed by a scrollable list of their workspace paths,
+ * and the dialog grows to 500 by 300 pixels to make room for it.
  * setSelectedResources must be called before the contents are built, because createDialogArea
  * reads the array at that point. With a null or empty array the body holds no message. The shell
  * text is set after the inherited create has built the shell.
@@ -17,16 +19,21 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 public class DeleteDialog extends BaseDialog {
+    private static final int DIALOG_WIDTH = 500;
+    private static final int DIALOG_HEIGHT = 150;
+    private static final int DIALOG_HEIGHT_MULTIPLE = 300;
+    
     private IResource[] selectedResources;
 
 	public DeleteDialog(Shell parentShell) {
 		super(parentShell);
 		// Assigned after super, so configureShell, which runs later during create, uses 500 by
-		// 150.
-		dialogSize = new Point(500, 150);
+		// 150. setSelectedResources makes the dialog taller when several resources are selected.
+		dialogSize = new Point(DIALOG_WIDTH, DIALOG_HEIGHT);
 	}
 	
     public void create() {
@@ -69,11 +76,26 @@
         if(selectedResources.length==1) {
             msg = NLS_Constants.TEXT_AreYouWantDelete+" '"+selectedResources[0].getName()+"' ?";
         }else if(selectedResources.length>1) {
-            // Several resources share one generic question that lists no names.
+            // Several resources share one generic question; their paths are listed below it.
             msg = NLS_Constants.TEXT_AreYouWantDeleteThese;
         }
         
         msgLabel.setText(msg);
+        
+        if(selectedResources.length>1) {
+            createResourceList(comp);
+        }
+    }
+    
+    private void createResourceList(Composite parent) {
+        // Full paths rather than names, so equal names in different folders stay distinguishable.
+        List list = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        gridData.horizontalSpan = 2;
+        list.setLayoutData(gridData);
+        for(IResource resource : selectedResources) {
+            list.add(resource.getFullPath().toString());
+        }
     }
     
     
@@ -82,8 +104,14 @@
      * @param selectedResources the selectedResources to set
      */
     public void setSelectedResources(IResource[] selectedResources) {
-        // Keeps the caller's array reference, so it must be set before create builds the contents.
+        // Keeps the caller's array reference, so it must be set before create builds the contents
+        // and sizes the shell.
         this.selectedResources = selectedResources;
+        if(selectedResources!=null && selectedResources.length>1) {
+            dialogSize = new Point(DIALOG_WIDTH, DIALOG_HEIGHT_MULTIPLE);
+        }else {
+            dialogSize = new Point(DIALOG_WIDTH, DIALOG_HEIGHT);
+        }
     }
     
 }
